RangeFilter can only be built in code from two number fields, and nothing lets the builder ask for validation to be skipped, although range nodes already consult that setting. Code in the package should be able to build a range over any two fields and choose whether validation is skipped.

Such ranges should also read properly. A pair like "Expiry After" and "Expiry Before" is now titled "Expiry Before"; it should be "Expiry". Names ending in "Below" stay as they are. A mixed pair deliberately left unvalidated should not log a warning, and its printed form should show the setting.

The constructor that sets the bounds takes two DoubleField arguments and a data string, and its own comment says it is the only one that does so. The no-argument constructor leaves both bounds null. So code that wants a range over dates or text has no direct way to make one, even though createNode returns a TextRangeNode for a text pair and its comment speaks of three matched kinds.

The second gap sits next to the first. isSkipValidation returns m_skipValidation, and RangeNodeBase tests it before it validates, but the constructor never touches the flag. A range built through it therefore always answers false. The option exists on the reading side and is missing on the building side, so both gaps can be closed in one place.

I add a second package-private constructor that takes two AbstractField bounds, the data string and a boolean. AbstractField is what getMinField and getMaxField already return, so no new type is involved. The existing number constructor keeps its signature and passes false along, which is the value a fresh filter has today, so the callers that build a price range from two DoubleField objects keep the same result.

The obvious alternative is one three-argument constructor for each field type, matching the present one. I decide against it because it still leaves no room for the flag, and because several overloads with the same number of arguments make a call with null bounds ambiguous. A fourth argument keeps the two constructors clearly apart and makes the caller state the choice about validation.

A setter for the flag is another possibility. The bounds are given once at construction, and the flag belongs with them: a node that has already read it would probably not notice a later change. Setting it in the constructor avoids the question of when a change takes effect.

I do not make the new constructor reject null bounds or mixed pairs. The present constructor accepts whatever it is given and leaves isValid to report missing bounds, and the new one should follow the same rule. The comment on isSkipValidation says that the flag does not relax isValid, because the name could easily be read as doing so.

Once other kinds of field can be paired, the display name becomes the weak point. It starts from the max description and cuts it at " Below". That wording suits prices, but it does not suit dates or ratings. SimilarProductsFormatter puts this name in front of the range followed by a colon, so a title that names only the upper bound would mislead a reader about what comes after it.

Take descriptions of "Expiry After" and "Expiry Before". Under the present lines indexOf(" Below") gives -1, nothing is cut, and the name is "Expiry Before", or "Expiry Before (Reuters)" for a Reuters filter. Under the new lines the else branch compares the two descriptions, finds that both have a space at index 6 after the same six characters, and stops at the differing letters that follow. The name is "Expiry", or "Expiry (Reuters)".

With "Price Above" and "Price Below" the search finds position 5 and the name is "Price", exactly as now, because the " Below" case is still tried first and the comparison runs only when it fails. I keep that order on purpose. A longer list of known endings such as " Before" or " Max" would also work for a while, but each new wording would need another entry, whereas the two descriptions already carry the answer.

The comparison works on whole words. "Start" and "Stop" share two letters, and "St" would be a useless title, so a cut is accepted only where both texts have a space or an end and the character before it is not a space. When nothing is shared, as with "Minimum Rating" and "Maximum Rating", the max description comes back whole, which is today's answer. Equal descriptions also come back whole. A missing min field or min description falls back the same way, because the present code never looks at the min field here and must not start failing on it.

The rule has a limit that I accept. "Expiry on or after" with "Expiry on or before" gives "Expiry on or", which is clumsy, though no worse than a title that names one bound only. Existing number ranges whose max description lacks " Below" can also get a shorter name, for example "Volume" for "Volume Min" and "Volume Max". That is the wanted outcome, but I still have to check that no caller uses the display name as a lookup key.

In the last branch of createNode, two fields of different classes log a warning about a heterogeneous range. For a range that was built to skip validation the pairing is a decision and not a surprise, so that case now logs at info level with its own text. A mixed pair without the flag keeps the warning, and two fields of one class keep their info message whatever the flag says. I compute the class comparison once, so the two conditions cannot drift apart.

toString prints the base text and the two bounds. Two ranges that differ only in the flag would print alike, which is awkward now that the flag can be chosen. I append ", skipValidation" only when the flag is set, so the text of every validated range stays the same. The flag itself is an existing member, so I introduce no new state to be saved with the filter.

A test should build a date pair through the new constructor with true and again with false, and check isSkipValidation, both bounds and the printed text. It should build a number range the old way and check that the flag is false. For names it should pin "Expiry", "Price", the "Start" and "Stop" case that must stay "Stop", a pair with no shared word, and the Reuters suffix after a shortened name. A min field without a description deserves one case too, since only the new lines read it there.

@@ -3,7 +3,8 @@
  * a UI node whose kind follows the two field types. Validity, equality, field names and the
  * display name all come from the pair; the derived fields, display name and name list are built on
  * first use and kept in transient fields, so they are rebuilt after deserialization rather than
- * saved.
+ * saved. Code in this package can build a number range, or a range over any two fields together
+ * with the choice of skipping validation; that choice belongs to the filter like its bounds.
  */
 package scanner.filter;
 
@@ -28,6 +29,10 @@
         return m_max;
     }
 
+    /**
+     * Asks the range nodes to leave out their validation of the range. It does not relax isValid,
+     * which still wants two valid bounds and a data string.
+     */
     public boolean isSkipValidation() {
         return m_skipValidation;
     }
@@ -35,13 +40,23 @@
     RangeFilter() {}
 
     /**
-     * Only this constructor sets the bounds; the no-argument one leaves both null, which isValid
-     * reports as invalid.
+     * Builds a number range that is validated. The no-argument constructor leaves both bounds
+     * null, which isValid reports as invalid.
      */
     RangeFilter(DoubleField min, DoubleField max, String value) {
+        this(min, max, value, false);
+    }
+
+    /**
+     * Builds a range over any two fields, such as two dates or two texts. Pass true for
+     * skipValidation when the bounds should not be validated, for instance because the two fields
+     * are of different kinds and have no common order.
+     */
+    RangeFilter(AbstractField min, AbstractField max, String value, boolean skipValidation) {
         super(value);
         m_min = min;
         m_max = max;
+        m_skipValidation = skipValidation;
     }
 
     @Override
@@ -56,7 +71,9 @@
 
     @Override
     public String toString() {
-        return "RangeFilter: " + super.toString() + ", m_min [" + m_min + "], m_max [" + m_max + "]";
+        // The flag is printed only when set, so a validated range reads as its bounds alone.
+        return "RangeFilter: " + super.toString() + ", m_min [" + m_min + "], m_max [" + m_max + "]"
+            + (m_skipValidation ? ", skipValidation" : "");
     }
 
     @Override
@@ -77,10 +94,14 @@
             /* Text fields only */
             return new TextRangeNode(this, filterBuilder, filter, controller);
         } else {
-            // Reached for mixed pairs such as a DateField with a StringField, which log a warning,
-            // or for two fields of one class outside the three matched kinds, which log at info
-            // level.
-            if(!m_min.getClass().equals(m_max.getClass())) {
+            // Reached for mixed pairs such as a DateField with a StringField, which log a warning
+            // unless the range was built to skip validation, or for two fields of one class
+            // outside the three matched kinds, which log at info level.
+            boolean mixed = !m_min.getClass().equals(m_max.getClass());
+            if(mixed && m_skipValidation) {
+                // The pairing is deliberate here, so it is no cause for a warning.
+                Log.info("Using unvalidated mixed range filter for m_min [" + m_min + "], m_max [" + m_max + "]");
+            } else if(mixed) {
                 Log.warn("Using heterogeneous range filter for m_min [" + m_min + "], m_max [" + m_max + "]");
             } else {
                 Log.info("Using heterogeneous range filter for m_min [" + m_min.getClass() + "], m_max [" + m_max.getClass() + "]");
@@ -122,11 +143,14 @@
     public String getDisplayName() {
         if(displayName == null) {
             // A max description of "Price Below" gives "Price", and a Reuters filter shows "Price
-            // (Reuters)"; the result is cached after the first call.
+            // (Reuters)". Other wordings, such as "Expiry After" with "Expiry Before", are cut to
+            // the words both bounds start with. The result is cached after the first call.
             displayName = getMaxField().getDescription();
             int pos = displayName.indexOf(" Below");
             if(pos != -1) {
                 displayName = displayName.substring(0, pos);
+            } else {
+                displayName = sharedName(displayName);
             }
             if(isReuters()) {
                 displayName += " (Reuters)";
@@ -139,6 +163,34 @@
     public boolean getValue(String val) {
         // True when the text names either bound's property or equals the data string.
         return (this.getMinField().getProperty().equals(val)  || this.getMaxField().getProperty().equals(val) || this.getData().equals(val));
+    }
+
+    /**
+     * Returns the whole words that the min description and the given max description both start
+     * with. When they share none, or there is no min description, the max description is returned
+     * unchanged.
+     */
+    private String sharedName(String maxText) {
+        String minText = (m_min == null) ? null : m_min.getDescription();
+        if(minText == null) { return maxText; }
+
+        int shortest = Math.min(minText.length(), maxText.length());
+        int end = 0;
+        for(int i = 0; i <= shortest; i++) {
+            // Everything before i is the same in both texts.
+            if(isWordEnd(minText, i) && isWordEnd(maxText, i)) {
+                end = i;
+            }
+            if((i == shortest) || (minText.charAt(i) != maxText.charAt(i))) {
+                break;
+            }
+        }
+        return (end == 0) ? maxText : maxText.substring(0, end);
+    }
+
+    /* true if a word of the text stops right before the given position */
+    private static boolean isWordEnd(String text, int pos) {
+        return (pos > 0) && (text.charAt(pos - 1) != ' ') && ((pos == text.length()) || (text.charAt(pos) == ' '));
     }
 
     private AbstractField m_min;
